LaunchStateContinuation accepts any lifecycle state, including INITIALIZED and DESTROYED, although neither can serve as the state an owner has to reach before a flow is collected. A wrong choice passes through unnoticed and only matters once the collector is running in its own coroutine, far from the code that picked the state. Building the continuation with either of these two states should fail at once with an IllegalArgumentException that names the state and the owner, says why the state cannot work, and lists the usable ones. CREATED, STARTED and RESUMED must keep working as they do today.

The constructor stores the lifecycle state exactly as it receives it, and the body later hands it to LifecycleFlowCollector together with the flow, the owner and the block. Nothing along that path asks whether the state makes sense as a threshold for collecting. The body returns Unit right after the launch, so from the point of view of whoever started the effect everything went well, whatever the state was.

Two of the five lifecycle states make no sense here. An owner begins in INITIALIZED, and no lifecycle event leads up to it, so there is no moment at which a collection could start on reaching it. DESTROYED is the end of the owner's life, when work tied to it should stop rather than begin. What the collector does with them still has to be checked; it probably either throws inside its coroutine or simply never collects. The first gives a stack trace that no longer points to the wrong argument, and the second gives no sign at all.

I want the check in the constructor, because that is the earliest point at which the state is known and the only one where the caller is still on the stack. GroupScreenKt builds this object inline as an argument to launchedEffect, so an exception from the constructor leads straight to that screen. Checking just before the launch would also stop the bad state, but by then the effect is already running and the trace probably starts in coroutine machinery. Wrapping the launch in a catch would not help with a failure inside the collector, since that happens in another coroutine.

The message has to carry what a developer needs to fix the call: the rejected state, the owner, the reason and the three states that work. The reason differs between the two cases, so I give each its own wording instead of one vague sentence. The owner is included because the same kind of effect can serve several screens, and its string form usually tells them apart.

Take DESTROYED as an example. Today the constructor assigns it and returns normally, and the collector later receives it. With the check, construction throws an IllegalArgumentException whose text begins "Cannot collect a flow from lifecycle state DESTROYED of", continues with the owner and the reason, and ends with "Use CREATED, STARTED or RESUMED." With STARTED, the helper returns the same value and the field holds STARTED, just as it does now.

I compare against the two bad constants rather than asking whether the state is at least CREATED. The two are equivalent for real states, but the method call would also start throwing on a null state at construction, which is a separate question that I leave alone. A null still passes through to the field as before. The copy that create makes goes through the constructor as well, so the check runs again there; it costs two comparisons and cannot fail, because the first instance has already been accepted.

The parameter names invite exactly this kind of mix-up: state is the flow, while lifecycle is the state. I leave the names as they are, since the fields are public, and explain them in the constructor's documentation next to the new exception. The comment at the top of the class should mention the rejection too, because it describes what building and running an instance does.

A test should build the continuation with INITIALIZED and with DESTROYED, expect the IllegalArgumentException, and check that each message names its own state. It should also build one with each of CREATED, STARTED and RESUMED and confirm that the lifecycle field holds the value passed in. The state GroupScreenKt passes is probably one of those three, but that is worth confirming, since any other value would now fail when the screen is composed.

@@ -2,7 +2,8 @@
  * A coroutine body that starts collecting a flow tied to a lifecycle. It launches
  * LifecycleFlowCollector with the flow, owner, lifecycle state and block in the owner's lifecycle
  * coroutine scope. create copies the five captured values into a new instance, and invoke runs
- * that instance's body once with Unit.
+ * that instance's body once with Unit. A lifecycle state that cannot serve as the threshold for
+ * collecting is rejected when an instance is built, before anything is launched.
  */
 package app.groupscreen;
 
@@ -20,6 +21,13 @@
      */
     public final kotlin.jvm.functions.Function2 block;
 
+    /**
+     * Captures what the collection needs. Despite its name, state is the flow to collect;
+     * lifecycle is the state the owner has to reach for collecting.
+     *
+     * @param lifecycle CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if lifecycle is INITIALIZED or DESTROYED
+     */
     public LaunchStateContinuation(
             androidx.lifecycle.LifecycleOwner lifecycleOwner,
             kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -31,7 +39,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.coroutineScope = coroutineScope;
         this.state = state;
-        this.lifecycle = lifecycle;
+        this.lifecycle = requireCollectableState(lifecycle, lifecycleOwner);
         this.block = block;
     }
 
@@ -66,4 +74,27 @@
                 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state if a collection can be tied to it, and throws otherwise. This is
+     * checked up front because the collector runs in its own coroutine, where a failure no longer
+     * points to the code that chose the state.
+     */
+    private static androidx.lifecycle.Lifecycle.State requireCollectableState(
+            androidx.lifecycle.Lifecycle.State lifecycle,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        String reason;
+        if (lifecycle == androidx.lifecycle.Lifecycle.State.INITIALIZED) {
+            reason = "an owner starts out in it and no lifecycle event leads up to it";
+        } else if (lifecycle == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            reason = "an owner that reaches it is finished and can no longer collect";
+        } else {
+            return lifecycle;
+        }
+        throw new IllegalArgumentException(
+                "Cannot collect a flow from lifecycle state " + lifecycle
+                        + " of " + lifecycleOwner
+                        + ": " + reason
+                        + ". Use CREATED, STARTED or RESUMED.");
+    }
 }
